The vacancies screen always opens on the active tab when it is entered fresh, even if the screen that leads to it is about templates or archived vacancies. The user then has to change tabs by hand. Let callers choose the opening tab with an optional integer navigation argument named `opening_tab`: 0 for active, 1 for templates, 2 for archives. The tab and its page must agree from the start, without a visible slide. A missing or unknown value opens the active tab as today. Coming back to the screen must not return the user to the requested tab after they have moved elsewhere.

The screen has three tabs in a fixed order, and the comment above the `addTab` calls records the positions: 0 is active, 1 is templates and 2 is archives. `TabLayout` selects the first tab added to it, and `ViewPager2` starts at item 0, so a fresh screen shows the active list. Nothing in `onCreateView` reads the fragment's arguments, so a caller that navigates here has no way to ask for another list. The positions already exist as an informal contract, but only inside a comment that other code cannot refer to.

An argument is the natural channel, because this fragment already takes part in Navigation: the create button calls `navigate` with a destination id and no arguments. The same API accepts a `Bundle`, so a caller can pass a value without a reference to the fragment instance. I make the argument an integer holding the tab position, since position is what links the tabs and the pages. The key and the three positions become public constants in a companion object, together with a small function, `openingTabArgs`, that builds the `Bundle`, so callers do not have to repeat the key string or bare numbers.

The opening position can be applied through the tab layout or through the pager. Calling `selectTab` would lead to the tab listener, which probably sets the pager's current item with the default smooth scroll. That suits a tap but not a screen that is only just appearing. I therefore use `setCurrentItem` on the pager with `false` for smooth scrolling, so the chosen page is simply the one that is laid out first.

That call has to come after the page change callbacks are registered. When the current item changes, `ViewPager2` reports the new position to `onPageSelected`, and the callback here passes it to `tabLayout.selectTab(tabLayout.getTabAt(position))`. If I set the item before registering that callback, the immediate notification would have no receiver, and the tab would have to rely on later layout events to catch up. Placing the call just before the create button's listener means both callbacks are in place, and no second statement is needed to select the tab.

Going through `onPageSelected` also raises the question of a loop, because selecting the tab calls back into the tab listener. That listener asks the pager for the position it already holds, and `ViewPager2` ignores a smooth request for its current item. The opening selection therefore settles after one round, in the same way as a tab tap does. I extend the comment in the callback to say that it also serves the opening tab, because its dependence on the order of the calls is easy to miss.

The less obvious part is coming back. The create button navigates to another destination, and on return Navigation typically recreates the view of the same fragment instance. `onCreateView` runs again while the arguments still hold the original request. If the argument were applied every time, a user who arrived on archives, moved to templates and opened the form would probably be sent towards archives again. It would also compete with the page that `ViewPager2` restores from its own saved view state, and two competing positions could leave the tab and the page out of step.

So the request is honoured once. A field, `openingTabPending`, starts as true and is cleared at the end of the first pass through that code, which covers view recreation within one instance. It does not cover a new instance built after a rotation or process death, because the field starts as true again there. For that case I also require `savedInstanceState` to be null, since a restored fragment receives a non-null bundle. I considered removing the key from `arguments` after reading it, but that mutates a `Bundle` which the back stack entry may share, and a private field has no such side effect.

Bad values need a decision as well. `setCurrentItem` clamps an out-of-range position, so 7 would silently open archives, which is a strange answer to a meaningless request. The helper that reads the argument checks the range from `TAB_ACTIVE` to `TAB_ARCHIVE` and falls back to the active tab otherwise. A null `arguments` or a missing key gives the same fallback.

Take `opening_tab` set to 2. Under the present code the value is ignored, and the screen opens at position 0, on the active list. Under the new code the helper returns 2, the pager jumps to item 2, `onPageSelected` receives 2, and the archives tab is selected. With no argument, or with 7, the helper returns 0. The pager is already at 0 on a fresh screen, so the call does nothing and the user sees what they see today.

Existing navigation to this screen needs no change, because the argument is optional and its absence means the active tab. The comment on the tab order should point to the new constants, because anyone who reorders the tabs now has to update those as well. The class documentation should name the argument too, since that is where the author of a caller would look for it.

A test should launch the fragment with each of the values 0, 1 and 2 and check both the selected tab position and the pager's current item, since agreement between the two is the point. It should also cover no arguments, -1 and 7, all of which should end at 0. The most valuable case starts at 2, moves to 1 and then recreates the view, once within the same instance and once from saved state, and expects position 1 both times.

@@ -23,6 +23,10 @@
 /**
  * The seller's vacancies: active, template and archive lists as ViewPager2 pages under a
  * three-tab TabLayout, and the button that opens the new vacancy form.
+ *
+ * The optional integer argument [ARG_OPENING_TAB] chooses the tab shown when the screen is first
+ * opened. It takes [TAB_ACTIVE], [TAB_TEMPLATE] or [TAB_ARCHIVE], and [openingTabArgs] builds the
+ * matching bundle for a navigate call. Without it, or with any other value, the active tab opens.
  */
 class HomeServicesVacanciesFragment: Fragment() {
 
@@ -31,6 +35,10 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private lateinit var backBtn: ImageView
     private lateinit var addVacancyBtn: MaterialButton
+
+    // True until the first view of this instance has been set up. The view is built again when the
+    // user comes back to this screen, and the opening tab must not be applied a second time then.
+    private var openingTabPending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View
@@ -44,7 +52,8 @@
 
 
         // Tab order must match the fragment list below, because nothing links them except
-        // position: 0 is active, 1 is templates, 2 is archives.
+        // position: 0 is active, 1 is templates, 2 is archives. The TAB_ constants in the
+        // companion object name the same positions for callers, so they must follow any reordering.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.actives)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.templates)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.archives)))
@@ -76,7 +85,8 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The position always lies in 0..2 here, so getTabAt finds a tab.
+                // The position always lies in 0..2 here, so getTabAt finds a tab. This also
+                // selects the tab of the opening page, which is set further down for that reason.
                 tabLayout.selectTab(tabLayout.getTabAt(position))
             }
         })
@@ -92,6 +102,15 @@
                 tabLayout.setScrollPosition(position, positionOffset, true)
             }
         })
+
+        // Comes after the callbacks are registered, so that onPageSelected selects the tab too.
+        // Only a fresh screen follows the argument. When the view or the fragment is restored,
+        // the pager brings back the page the user was on. false jumps there without a slide.
+        if (openingTabPending && savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedOpeningTab(), false)
+        }
+        openingTabPending = false
+
         addVacancyBtn.setOnClickListener {
             val navController = findNavController()
             // Navigates by destination id, with no arguments.
@@ -102,4 +121,34 @@
 
         return view
     }
+
+    /**
+     * Reads the opening tab from the arguments. A missing argument or a position that has no tab
+     * gives [TAB_ACTIVE]. The pager alone would clamp a too large position to the last page.
+     */
+    private fun requestedOpeningTab(): Int {
+        val position = arguments?.getInt(ARG_OPENING_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        return if (position in TAB_ACTIVE..TAB_ARCHIVE) position else TAB_ACTIVE
+    }
+
+    companion object {
+        /** Key of the optional integer argument that holds the position of the opening tab. */
+        const val ARG_OPENING_TAB = "opening_tab"
+
+        /** Position of the tab with active vacancies, which is also the default. */
+        const val TAB_ACTIVE = 0
+
+        /** Position of the tab with vacancy templates. */
+        const val TAB_TEMPLATE = 1
+
+        /** Position of the tab with archived vacancies. */
+        const val TAB_ARCHIVE = 2
+
+        /** Builds the arguments that open this screen on [tab], one of the TAB_ constants. */
+        fun openingTabArgs(tab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, tab)
+            return args
+        }
+    }
 }
